The multi-purpose Rx callback routes by kind, but only loosely. `run` treats every kind except 0 as "add history", and `accept` treats every kind except 2 as "load the navigation menu". So a callback built for one interface but wired into the other, or built with a mistyped kind or wrong target or payload, fails later with a confusing ClassCastException. In the menu path it can fail halfway, after the menu's items were already replaced.

Each of the four kinds should be handled only where it belongs. Mismatches should be reported clearly at construction or at the call, before any state changes.

Today the class dispatches on `kind` with two switches that each have one explicit case and a catch-all default. In `run`, kind 0 deletes an `Animes` through the view model's `mediaLoader.animeDao`, and anything else casts the target to `MediaRepository` and the payload to `History`. In `accept`, kind 2 reports a failed bookmark deletion, and anything else casts the input to `List`, the target to `HomeFragment2` and the payload to `Dialog`. The constructor stores whatever it is given. The header comment even says that mismatched types only show up as a ClassCastException when the callback fires.

The defaults cause two problems. The first is that nothing ties a kind to the interface it serves. The program builds kind 0 for `Completable.fromAction`, and `LoadProfileTask` builds kind 3 for a consumer of the loaded list. If a kind 3 instance ever lands in `fromAction`, `run` falls into the history branch and casts a `HomeFragment2` to `MediaRepository`. The resulting error says nothing about the real mistake, which is the wiring.

The second problem is worse. The menu branch does not do all its casts up front. It assigns `navigationMenu.items = items` and only then casts the payload to `Dialog`. A payload of the wrong type therefore leaves the menu holding the new list, with the old dialog and no `refreshMenu` call, before the exception escapes. Consider `new ReactiveAction(3, homeFragment, "x")` whose `accept` receives a list of three entries. Today the menu's items become those three entries, then a ClassCastException is thrown, and the fragment never redraws.

I want the four kinds to be explicit. Kinds 0 and 1 become `run` cases and kinds 2 and 3 become `accept` cases. Each switch gets a default that throws IllegalStateException naming the method and the kind. I also want the constructor to reject any kind outside 0 to 3 with IllegalArgumentException. For known kinds it should check that a non-null target and payload are instances of the classes that kind will cast them to. Nulls still pass, for two reasons. A null dialog is a documented, handled case for kind 3. For the other kinds, rejecting null at construction would change behaviour that existing callers may rely on, and the task is about wrong types, not absent values.

I considered checking types lazily inside each branch with instanceof instead of casting. That would still let a misconfigured callback be built and handed to Rx, and the failure would still surface on whatever thread the stream runs on. Checking in the constructor puts the failure at the line that made the mistake. In the menu branch I also move the `Dialog` cast above the first assignment to the menu. The constructor check already covers the payload, but keeping all casts ahead of any mutation means the branch cannot leave the menu half-updated.

Some things need care. The fields are final, so each is assigned exactly once, after the validating switch. Java accepts that because every path that gets past the switch assigns each field exactly once. `List.class` and `Dialog.class` come from existing imports. `History`, `MediaRepository`, `Animes`, `AnimeViewModel`, `BrowserBookmarksActivity` and `HomeFragment2` are already imported too, so no new imports are needed. The two existing callers keep working: kind 0 with an `AnimeViewModel` and an anime, and kind 3 with a `HomeFragment2` and a dialog that may be null. Any other callers are probably using kind 1 with `run` and kind 2 with `accept`, as the old header described. Those still behave exactly as before. The header comment and the "only kind 0 takes the delete path" comment become false and have to be rewritten.

With the new code, the earlier example `new ReactiveAction(3, homeFragment, "x")` throws IllegalArgumentException at construction. The message is "Kind 3 expects a Dialog payload but got java.lang.String", and the menu is never touched. A valid kind 3 instance passed to `fromAction` throws IllegalStateException with "run() is not supported for kind 3" instead of a ClassCastException. `new ReactiveAction(7, ...)` is rejected immediately.

Tests should cover each of these. Valid kinds 0 through 3 should still perform their existing actions, including kind 3 with a null dialog, where `onDialogDismissed` must not be called. Unknown kinds and mistyped targets or payloads should be refused by the constructor. Calling `run` on kinds 2 and 3, and `accept` on kinds 0 and 1, should throw IllegalStateException and leave the target untouched.

@@ -1,10 +1,12 @@
 /*
  * Multi-purpose Rx callback whose kind field selects what run and accept do, and how target and
- * payload are cast. In run, kind 0 deletes the payload Animes through the view model's anime DAO,
- * and any other kind adds the payload History to a MediaRepository target. In accept, kind 2
- * reports a failed bookmark deletion on a BrowserBookmarksActivity. Any other kind loads the
- * received list into a HomeFragment2 navigation menu. Constructing it with a kind whose expected
- * types don't match target and payload throws ClassCastException when it fires.
+ * payload are cast. Kinds 0 and 1 are run kinds: kind 0 deletes the payload Animes through the view
+ * model's anime DAO, and kind 1 adds the payload History to a MediaRepository target. Kinds 2 and 3
+ * are accept kinds: kind 2 reports a failed bookmark deletion on a BrowserBookmarksActivity, and
+ * kind 3 loads the received list into a HomeFragment2 navigation menu. The constructor rejects any
+ * other kind, and any non-null target or payload whose type doesn't match the kind, with
+ * IllegalArgumentException. Calling run with an accept kind, or accept with a run kind, throws
+ * IllegalStateException.
  */
 package app.callbacks2;
 
@@ -36,15 +38,42 @@
   public final Object payload;
 
   public ReactiveAction(int kind, Object target, Object payload) {
+    switch (kind) {
+      case 0:
+        requireType(kind, "target", target, AnimeViewModel.class);
+        requireType(kind, "payload", payload, Animes.class);
+        break;
+      case 1:
+        requireType(kind, "target", target, MediaRepository.class);
+        requireType(kind, "payload", payload, History.class);
+        break;
+      case 2:
+        requireType(kind, "target", target, BrowserBookmarksActivity.class);
+        requireType(kind, "payload", payload, List.class);
+        break;
+      case 3:
+        requireType(kind, "target", target, HomeFragment2.class);
+        requireType(kind, "payload", payload, Dialog.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown ReactiveAction kind " + kind);
+    }
     this.kind = kind;
     this.target = target;
     this.payload = payload;
   }
 
+  private static void requireType(int kind, String role, Object value, Class<?> type) {
+    // Nulls pass here; only a value of the wrong type is rejected up front.
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects a " + type.getSimpleName()
+          + " " + role + " but got " + value.getClass().getName());
+    }
+  }
+
   @Override public void run() {
     Object $payload = payload, $source = target;
-    // Only kind 0 takes the delete path; every other value, not just 1, falls to the default
-    // branch.
+    // Kind 0 deletes and kind 1 adds history; kinds 2 and 3 are consumer kinds with nothing to run.
     switch (kind) {
       case 0: {
         MediaLoader mediaLoader = ((AnimeViewModel) $source).mediaLoader;
@@ -53,10 +82,12 @@
         mediaLoader.animeDao.delete(animes);
         break;
       }
-      default: {
+      case 1: {
         ((MediaRepository) $source).addHistory((History) $payload);
         break;
       }
+      default:
+        throw new IllegalStateException("run() is not supported for kind " + kind);
     }
   }
 
@@ -75,14 +106,16 @@
         Snackbar.make(browserBookmarksActivity.binding.coordinator, message, -1).show();
         break;
       }
-      default: {
+      case 3: {
+        // Every cast happens before the menu is touched, so a bad value cannot leave it half
+        // updated.
         List items = (List) input;
         HomeFragment2 homeFragment2 = (HomeFragment2) $source;
+        Dialog dialog = (Dialog) $payload;
         NavigationMenuManager navigationMenu = homeFragment2.navigationMenu;
         // The items and the dialog are stored on the menu before refreshMenu runs, so the refresh
         // sees the new list.
         navigationMenu.items = items;
-        Dialog dialog = (Dialog) $payload;
         navigationMenu.dialog = dialog;
         homeFragment2.refreshMenu();
         // The payload dialog may be null, in which case nothing is dismissed and onDialogDismissed
@@ -93,6 +126,8 @@
         }
         break;
       }
+      default:
+        throw new IllegalStateException("accept() is not supported for kind " + kind);
     }
   }
 }
